When the byte array resource has data but its offset and length select nothing, or reach outside the array, we still ask for a region decoder as if the slice were usable. Such a slice should be treated like empty data: a warning that gives the offset, length and array size, and a null result. Empty data should also stop being reported a second time as null data, because that misleads anyone reading the log. Valid slices must decode as before.

The decoder is built over a slice, because `request()` passes `byteArrayResource.offset` and `byteArrayResource.length` along with the array. Apart from the null check, the only check before that call is `byteArray.isNotEmpty()`, which looks at the whole array and never at the slice. The header comment says that empty data yields null, but a slice of length zero inside a full array is just as empty, and it goes straight to `DecoderWrapper.getIRegionDecoder`.

Take an array of 100 bytes. With offset 0 and length 0, the present condition is true, so the decoder is asked to open nothing. With offset 40 and length 80, the condition is also true, although only 60 bytes remain after the offset. What happens then depends on the decoder. It probably throws, in which case the catch block reports a generic decode failure that says nothing about the bad offset or length. I want both cases to return null before the decoder is involved, with a warning that contains the numbers.

There is a related fault in how the null results are reported. The empty branch evaluates to null inside `let`, so the `?: run` that follows also fires. An empty array therefore logs that the data is empty and then that the data is null, and the second message is false. A slice check added as one more branch inside `let` would inherit the same fault. I therefore prefer a single `when` whose branches exclude each other: null data, empty data, unusable slice, and finally the decoder call. Each input then produces exactly one outcome and at most one warning from these checks, and the two existing message texts stay as they are.

The slice condition rejects a negative offset, a length of zero or less, and a length greater than `byteArray.size - offset`. I compare against the remaining size instead of testing `offset + length`, because that sum can overflow for large values and wrongly pass. The subtraction is only reached when the offset is not negative, so it is safe. If the offset lies past the end, the remainder is negative and any positive length is refused. I considered clamping the length to what remains, but that would hand truncated image data to the decoder and hide a wrong key.

The boundary matters. With 100 bytes, offset 40 and length 60, the comparison is 60 against 60, so the slice is accepted and the decoder receives the same arguments as today. Offset 0 with length 100 is accepted in the same way. The code that constructs this requester only passes a resource key, so it needs no change. It is still worth checking that no key uses a length of zero to mean the whole array.

Tests should pin down a full slice, a slice ending exactly at the last byte, one that is a byte too long, a zero length, a negative offset and an offset past the end. The rejected ones should return null without reaching the decoder. A further case should confirm that an empty array logs only the message about empty data. The header comment also has to mention unusable slices, since it lists what yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a region decoder over the slice of the key's byte array given by its offset and length.
  * It tags the decoder with a tombstone made from the media item's file path and modification time.
- * Null data, empty data and any thrown error all yield null instead of a decoder.
+ * Null data, empty data, a slice that is empty or reaches outside the array,
+ * and any thrown error all yield null instead of a decoder.
  */
 package com.oplus.gallery.framework.abilities.resourcing.requester.regiondecoder
 
@@ -19,25 +20,37 @@
     IRegionDecoderRequester {
     override fun request(): IRegionDecoder? {
         return try {
-            val iRegionDecoder = byteArrayResource.data?.let { byteArray ->
-                if (byteArray.isNotEmpty()) {
+            val byteArray = byteArrayResource.data
+            val offset = byteArrayResource.offset
+            val length = byteArrayResource.length
+            val iRegionDecoder = when {
+                byteArray == null -> {
+                    GLog.w("ByteArrayRegionDecoderRequester", "[request] byteArrayResource.data is null, so we return null.")
+                    null
+                }
+                byteArray.isEmpty() -> {
+                    GLog.w("ByteArrayRegionDecoderRequester", "[request] byteArrayResource.data is empty, so we return null.")
+                    null
+                }
+                offset < 0 || length <= 0 || length > byteArray.size - offset -> {
+                    GLog.w(
+                        "ByteArrayRegionDecoderRequester",
+                        "[request] invalid slice, offset=$offset, length=$length, size=${byteArray.size}, so we return null."
+                    )
+                    null
+                }
+                else -> {
                     DecoderWrapper.getIRegionDecoder(
                         byteArray,
-                        byteArrayResource.offset,
-                        byteArrayResource.length,
+                        offset,
+                        length,
                         byteArrayResource.mediaItem.isYuvAndLargePage(ThumbnailSizeUtils.largeThumbnailTargetSize)
                     ).apply {
                         setTombstone(
                             BreakpadTombstone(byteArrayResource.mediaItem.filePath, byteArrayResource.mediaItem.dateModifiedInSec)
                         )
                     }
-                } else {
-                    GLog.w("ByteArrayRegionDecoderRequester", "[request] byteArrayResource.data is empty, so we return null.")
-                    null
                 }
-            } ?: run {
-                GLog.w("ByteArrayRegionDecoderRequester", "[request] byteArrayResource.data is null, so we return null.")
-                null
             }
             iRegionDecoder
         } catch (e: Throwable) {
